Crash and non-fatal stack traces cover the cause chain but silently drop suppressed exceptions. When a write fails and closing the resource then fails too, the second failure never reaches the report, although it often explains the first.

Include each throwable's suppressed exceptions in the trace text, under the throwable they belong to and before its cause. Their number per trace and the frames shown for each must be bounded, with a short line saying how much was omitted, because the trace buffer is size-capped. Their own causes are not needed. Traces without suppressed exceptions must stay exactly as they are.

The loop in processThrowable starts at the receiver, writes a header and every frame of the current throwable, and then moves on through tempThrowable.cause, for at most ten throwables. The cause is the only link it follows. A throwable can also carry suppressed exceptions, which Kotlin's use and Java's try-with-resources attach when closing a resource fails after the body has already failed. Nothing in the loop reads them, so they vanish without any sign in the trace.

The gap affects both kinds of report. The crash listener calls buildException with the fatal flag set, and the non-fatal path calls it with the flag cleared and with custom properties. Both pass only the throwable, so the trace is the natural place for this information. If it is added there, neither caller has to change, and no new argument is needed.

A small example shows the loss. Take an IOException with the message "write failed" and one frame, demo.Store.save at Store.kt:20, which carries a suppressed IllegalStateException "close failed" with the frame demo.Store.close at Store.kt:31. Today the text is "java.io.IOException: write failed" followed by one tab-indented "at demo.Store.save(Store.kt:20)" line, and that is all. With the new code, two more lines follow: a line with one tab and "Suppressed: java.lang.IllegalStateException: close failed", then a line with two tabs and "at demo.Store.close(Store.kt:31)".

I place the suppressed block straight after the frames of its owner and before the next "Caused by: " header. This is the order the JVM uses in printStackTrace, so a developer reads it without explanation, and the extra tab shows which throwable the block belongs to. Collecting all suppressed exceptions after the last cause would protect the causes better, but the reader could no longer tell where each one came from. The simpler placement is worth keeping, provided its cost is bounded.

That cost matters because the buffer has a cap, and the existing comment says that chunks refused past the cap are absent with no marker. Anything written before a cause competes with that cause for space, and the last cause is frequently the most useful part. I therefore allow five suppressed exceptions for the whole trace and twenty frames for each. The first limit is a budget shared by the entire chain, since a limit per throwable could multiply by the ten throwables the loop may visit. The worst case is then 100 suppressed frames plus a few header and omission lines. These limits reduce the crowding but cannot rule it out: a trace that already nearly fills the buffer may lose some text from later causes.

Cutting silently would recreate the original problem on a smaller scale, so each cut is counted. Suppose the first throwable carries seven suppressed exceptions and its cause carries one. Today all eight are lost without a trace. With the new code, five are written under the first throwable, followed by "... 2 suppressed omitted". The budget is then zero, so the cause gets its header and frames and the single line "... 1 suppressed omitted". In the same way, a suppressed exception with 25 frames shows 20 of them and then "... 5 frames omitted". I avoid the wording "... 5 more", because the JVM uses it for frames shared with the enclosing trace, which is a different statement.

I do not follow the causes of a suppressed exception, nor its own suppressed exceptions. Doing so would turn a flat loop into a recursive walk, which would need its own depth limit and protection against throwables that refer back to each other. With only a header and the leading frames, the work per suppressed exception is fixed. The header and the first twenty frames already say what failed and where.

The header and frame formatting is now needed in two places, so I move it into describeThrowable and formatFrame, with the indentation as a parameter of the latter. The text must not shift for the main chain. The canonicalName fallback to an empty string stays, a null message still prints as "null", and a missing file name still prints as "null" before the colon. With a single tab as the indent, formatFrame produces the same characters that the StringBuilder calls produce now. To read the suppressed exceptions I use suppressedExceptions from the Kotlin standard library, which returns an empty list when there are none, so in that case writeSuppressed writes nothing and returns zero.

The trace keeps its form as one plain string, and only its content grows when suppressed exceptions exist. If the receiving side groups reports by the complete trace text, such reports would probably fall into new groups, and that still has to be checked. I consider this acceptable, because the additional lines describe a real difference between failures.

Tests should first pin a throwable with a cause and no suppressed exceptions to its exact current text. Further cases should cover one suppressed exception on the outer throwable with a cause after it, to fix the order and the indentation, and one attached to the cause. The limits need their edges checked: exactly five suppressed exceptions and exactly twenty frames give no omission line, while six and twenty-one each report one omitted. A last case should spread suppressed exceptions over two throwables to confirm that they share the budget.

@@ -1,6 +1,7 @@
 /*
  * Builds crash JSON records. A throwable is flattened into a text stack trace covering up to ten
- * throwables in its cause chain, then wrapped with the issue name, a timestamp, custom properties,
+ * throwables in its cause chain and a limited number of suppressed ones, then wrapped with the issue
+ * name, a timestamp, custom properties,
  * the current screen and device and session readings from AppticsModule. The fatal flag decides
  * whether the trace is stored under crash or nonfatal.
  */
@@ -14,6 +15,11 @@
 import org.json.JSONObject
 
 internal object StackTrace {
+
+    // Suppressed throwables share the size-capped buffer with the cause chain, so both their number
+    // per trace and the frames written for each are limited.
+    private const val MAX_SUPPRESSED = 5
+    private const val MAX_SUPPRESSED_FRAMES = 20
 
     fun buildException(
         throwable: Throwable,
@@ -66,27 +72,26 @@
      * Walks the cause chain up to ten throwables deep, writing a header and one "at
      * Class.method(File:line)" line per frame into a size-capped buffer. For example, an exception
      * with one cause yields its header and frames, then "Caused by: " followed by the cause's
-     * header and frames.
+     * header and frames. Suppressed throwables follow the frames of the throwable that carries them,
+     * indented one level deeper under "Suppressed: ".
      */
     fun Throwable.processThrowable(): String {
         var tempThrowable: Throwable? = this
         val byteArrayOutStream = StackTraceBuffer()
         var processedCauseDepth = 1
+        // Shared by the whole chain, not renewed for each cause.
+        var remainingSuppressed = MAX_SUPPRESSED
         while (tempThrowable != null && processedCauseDepth <= 10) {
             val causeString = StringBuilder()
             if (processedCauseDepth > 1) {
                 causeString.append("\nCaused by: ")
             }
-            // canonicalName can be null for anonymous or local classes, hence the empty fallback.
-            causeString.append("${tempThrowable.javaClass.canonicalName ?: ""}: ${tempThrowable.message}")
+            causeString.append(describeThrowable(tempThrowable))
             byteArrayOutStream.write(causeString.toString().toByteArray())
             for (stackTraceElement in tempThrowable.stackTrace) {
-                val stackFrame = StringBuilder()
-                stackFrame.append("\n\tat ")
-                stackFrame.append(stackTraceElement.className + "." + stackTraceElement.methodName)
-                stackFrame.append("(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ")")
-                byteArrayOutStream.write(stackFrame.toString().toByteArray())
+                byteArrayOutStream.write(formatFrame(stackTraceElement, "\t").toByteArray())
             }
+            remainingSuppressed -= writeSuppressed(tempThrowable, byteArrayOutStream, remainingSuppressed)
             processedCauseDepth++
             tempThrowable = tempThrowable.cause
         }
@@ -94,4 +99,37 @@
         // added.
         return byteArrayOutStream.toByteArray().toString(Charsets.UTF_8)
     }
+
+    /**
+     * Writes at most [limit] suppressed throwables of [throwable] and returns how many were written.
+     * Their own causes and suppressed throwables are not followed.
+     */
+    private fun writeSuppressed(throwable: Throwable, buffer: StackTraceBuffer, limit: Int): Int {
+        val suppressed = throwable.suppressedExceptions
+        val written = suppressed.take(limit)
+        for (suppressedThrowable in written) {
+            buffer.write("\n\tSuppressed: ${describeThrowable(suppressedThrowable)}".toByteArray())
+            val frames = suppressedThrowable.stackTrace
+            for (stackTraceElement in frames.take(MAX_SUPPRESSED_FRAMES)) {
+                buffer.write(formatFrame(stackTraceElement, "\t\t").toByteArray())
+            }
+            if (frames.size > MAX_SUPPRESSED_FRAMES) {
+                buffer.write("\n\t\t... ${frames.size - MAX_SUPPRESSED_FRAMES} frames omitted".toByteArray())
+            }
+        }
+        if (suppressed.size > written.size) {
+            buffer.write("\n\t... ${suppressed.size - written.size} suppressed omitted".toByteArray())
+        }
+        return written.size
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        // canonicalName can be null for anonymous or local classes, hence the empty fallback.
+        return "${throwable.javaClass.canonicalName ?: ""}: ${throwable.message}"
+    }
+
+    private fun formatFrame(element: StackTraceElement, indent: String): String {
+        return "\n${indent}at ${element.className}.${element.methodName}" +
+            "(${element.fileName}:${element.lineNumber})"
+    }
 }
